When processing a triggered geofence fails, the failure only reaches the log, so the user never learns that their enter or exit had no effect. Show the user a notification with the failure text, or the error code when there is no text. Successful results should stay silent.

Each triggering geofence is handed to `processMobileInfo` with its own `TriggerResultCallback`. That callback's `onError` does nothing except write the code and error to the log. A log line is useful to a developer, but the person whose geofence did not take effect gets no sign of it. The cause is that the callback holds only the device id and the event, so it has no `Context` with which to show anything.

I give `TriggerResultCallback` an optional `context` and let `onError` call `GeofenceNotifier.show`, which is probably also how the service reports events that arrive with an error. The parameter comes last and defaults to null, so any code that builds the callback with two arguments still compiles and still only logs. Passing the service itself would be shorter, but the result probably arrives asynchronously, possibly after the service is destroyed. The callback would then keep a dead service alive, so I pass `applicationContext`.

The text needs care because both `code` and `error` are nullable. With code "1001" and error "Network error", the present method logs "触发失败1001Network error" and stops; the new one logs the same line and then shows "Network error". With code "1001" and a null error, the log line ends in "1001null" and the notification shows "1001". If both are null or empty, there is nothing meaningful to show, so the failure is only logged, as it is today. The class comment says that both outcomes are only logged, so it has to change too.

A test should pin down the message, the fallback to the code, and silence when both texts are missing, when no context is given, and on success. One event can trigger several geofences, and each failure asks for its own notification. Whether these stack or replace each other depends on `GeofenceNotifier`, which still has to be checked; either result still tells the user that something failed.

@@ -75,7 +75,9 @@
                               protectDeviceId,
                               it.requestId,
                               geofencingEvent.geofenceTransition != Geofence.GEOFENCE_TRANSITION_ENTER,
-                              TriggerResultCallback(protectDeviceId, geofencingEvent)
+                              // The result may arrive after this service is destroyed, so the
+                              // callback gets the application context instead of the service.
+                              TriggerResultCallback(protectDeviceId, geofencingEvent, applicationContext)
                         )
                }
             }
@@ -115,10 +117,15 @@
    }
 
    /**
-    * Receives the result of processMobileInfo. Both outcomes are only logged, and success logs the
-    * transition code of the event.
+    * Receives the result of processMobileInfo. Both outcomes are logged, and success logs the
+    * transition code of the event. If a context is given, a failure is also shown as a
+    * notification with the error text, or with the error code when that text is missing.
     */
-   class TriggerResultCallback(val protectDeviceId: String?, val event: GeofencingEvent): ITuyaResultCallback<Boolean> {
+   class TriggerResultCallback(
+         val protectDeviceId: String?,
+         val event: GeofencingEvent,
+         private val context: Context? = null
+   ): ITuyaResultCallback<Boolean> {
       override fun onSuccess(result: Boolean?) {
          logTrigger(result)
       }
@@ -129,6 +136,11 @@
 
       override fun onError(code: String?, error: String?) {
          L.e("thl","触发失败$code$error")
+         val message = if (error.isNullOrEmpty()) code.orEmpty() else error.orEmpty()
+         // Without any text there is nothing useful to show, so the failure is only logged.
+         if (context != null && message.isNotEmpty()) {
+            GeofenceNotifier.show(context, message)
+         }
       }
    }
 }
